The code that prints the seller line on a receipt is harder to read than it needs to be. Composing the text, choosing the type label and writing rows to the printer are all mixed in one method, and the two type cases repeat the same append step. The identifier format check also hides its length limit inside a pattern glued together from pieces on every call. Please simplify both, so that the wording of the line and the identifier rule can each be read and changed on their own. Printed output, accepted identifiers and error codes must stay exactly as they are.

In print, most of the text work happens before anything reaches the printer. A StringBuilder is created and at once reset with setLength(0), which does nothing on a fresh builder. Then five pieces are appended in turn: the seller label, a space, perhaps a type label, another space and the identifier, with a switch in the middle. Only after that does the method reach splitText and the loop that writes rows. Someone who wants to know what the line says has to pick it out of a method whose real subject is output.

The switch is the most awkward part. Both cases do the same thing, an append of a localized string, and differ only in the key, paragon.dic or paragon.icdph. The choice of label is really a small function from sellerType to a string, written as side effects on a shared builder. I want it to be that function, getTypeLabel, with one return per type. The whole line then becomes a single expression in getPrintText, in the same order as the appends, and print passes the result to splitText.

The behaviour for types other than DIC and IC_DPH needs care. Today there is no default branch, so nothing is appended and the two surrounding spaces end up next to each other. A method that returns a value needs an answer there, and an empty string gives precisely the same text. I am not going to collapse the double space, because that would alter the receipt. A null sellerType fails in the switch with NullPointerException today, and it still does, since the switch is on the same field. The comment that explains both points belongs with the switch, so it moves there, reworded to fit a returned label.

A concrete case: with type DIC and identifier 2020, the present lines append the paragon.seller text, a space, the paragon.dic text, a space and 2020. The new expression joins the same five parts in the same order, so splitText receives an identical string, and the width and the final true argument are unchanged. A null identifier also keeps its result, because both append and string concatenation render it as the word null. The text is still built before getCharPerRow is called, as the arguments are evaluated from left to right.

The format check has a smaller version of the same problem. The expression joins an opening fragment, the number 50 in parentheses and a closing brace, and all of it amounts to the constant pattern [0-9a-zA-Z]{1,50}. Pattern.matches also compiles it anew each time. Writing it once as SELLER_ID_PATTERN at the top of the class puts the rule in plain sight, and validate only has to ask whether the identifier matches. I prefer that to a plain literal inside the condition, because the name says what the rule is about.

The matching semantics do not move. Pattern.matches requires the whole input to match, and so does matches() on a matcher, so I must not use find() here. The identifier 12 34, which a test in the program builds a DIC seller with, fails today on the space and leads to code 52, and it fails in the same way against the constant. SK2020 passes in both. A null identifier throws NullPointerException from the matcher in either form, so that case does not turn into a code 52.

I considered moving the labels onto SELLER_TYPE, but that would tie the enumeration to receipt wording and reach into another file for little gain. I also considered moving the split and the write loop into helpers. The loop works on the row counter that print returns, so pulling it out would only pass the same arguments along one level further. It stays where it is, with its present indentation, so that attention remains on the text. Both new methods are private, and what callers use, getInstance and validate, keeps its signature.

Tests should pin the composed text for DIC and for IC_DPH on a printer wide enough not to wrap, and for any further type the enumeration may have, where the two adjacent spaces matter. For validate, the useful boundaries are an empty identifier, one character, 50 characters and 51, plus one with a space. The first, fourth and last of these should give code 52 and the others should pass, exactly as the present condition decides.

@@ -23,6 +23,8 @@
 import sk.renbelix.ekasask.printer.Printer;
 
 public class Seller {
+	private static final Pattern SELLER_ID_PATTERN = Pattern.compile("[0-9a-zA-Z]{1,50}");
+
 	private String sellerId;
 	private SELLER_TYPE sellerType;
 	
@@ -59,26 +61,8 @@
 	public final int print(AbstractPrinter printer, if_ configuration, ByteArrayOutputStream baos, int row, boolean invalid)
 			throws EKasaException {
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.setLength(0);
-				sb.append(Localization.getString("paragon.seller"));
-				sb.append(" ");
-				// Only DIC and IC_DPH add a type label, and any other type leaves only the two
-				// spaces around it. A null sellerType makes this switch throw
-				// NullPointerException.
-				switch (sellerType)
-				{
-					case DIC:
-						sb.append(Localization.getString("paragon.dic"));
-						break;
-					case IC_DPH:
-						sb.append(Localization.getString("paragon.icdph"));
-						break;
-				}
-				sb.append(" ");
-				sb.append(sellerId);
 				List<String> lines = new ArrayList<String>();
-				Printer.splitText(lines, sb.toString(), printer.getCharPerRow(), true);
+				Printer.splitText(lines, getPrintText(), printer.getCharPerRow(), true);
 				for (String line : lines) {
 					baos.write(Printer.replaceEsc(printer, line).getBytes(printer.getCharset()));
 					baos.write(printer
@@ -96,13 +80,37 @@
 		}
 	}
 
+	/**
+	 * Returns the seller line before wrapping: "<seller label> <type label> <id>".
+	 */
+	private String getPrintText() {
+		return Localization.getString("paragon.seller") + " " + getTypeLabel() + " " + sellerId;
+	}
+
+	/**
+	 * Only DIC and IC_DPH have a type label. Any other type gives an empty one, which leaves
+	 * only the two spaces around it in the seller line. A null sellerType makes this switch
+	 * throw NullPointerException.
+	 */
+	private String getTypeLabel() {
+		switch (sellerType)
+		{
+			case DIC:
+				return Localization.getString("paragon.dic");
+			case IC_DPH:
+				return Localization.getString("paragon.icdph");
+			default:
+				return "";
+		}
+	}
+
 
 	/**
 	 * The identifier must be 1 to 50 ASCII letters or digits, otherwise code 52 is thrown. For
 	 * example, "SK2020" passes, while "SK 2020" (space) and "" fail.
 	 */
 	public final void validate() throws EKasaException {
-		if(!Pattern.matches("[0-9a-zA-Z]{1," + (50) + "}", sellerId))
+		if(!SELLER_ID_PATTERN.matcher(sellerId).matches())
 		{
 			throw new EKasaException((long)52);
 		}
